Choosing 删除 in the long-press menu of the customer and supplier lists deletes the entry immediately. One mis-tap, or a long press on the wrong row, is enough to send off a customer or supplier, and nothing tells the user which entry is about to go or whether money is still open on it.

Ask the user to confirm first, on both tabs. The prompt should say whether it is a customer or a supplier, give its name, and point out a balance that is not zero. Backing out must leave the entry untouched.

The delete item on the action sheet does its work in one step. On the customer tab its click handler calls `customerRequest.deleteCustomer(id)`, and on the supplier tab `supplierRequest.deleteSupplier(id)`. Only then does it dismiss the sheet and set `actionSheetShowing` to false. Nothing stands between the tap and the request, so by the time the sheet disappears the server has already been asked to remove the entry.

That is too thin a margin for a destructive action in a list. The sheet opens for a long-pressed row, and it is easy to press a neighbour of the row one meant. The label is just 删除, the same on both tabs, so it does not say what is about to be deleted. A user who pressed the wrong row learns about it only after the request has left.

The information needed for a decent question is already at hand. `showItemMenu` receives `name` and `balance` as final parameters, and its comment says they go to the collect or pay screen. The delete handlers are anonymous classes inside that same method, so they can read both values without any new plumbing, and the signature of this public method stays as it is.

I want the handler to close the sheet first and then put up a dialog. The order matters: the sheet has its own showing flag, and if it stayed up behind the dialog the user would return to it after cancelling and the flag would still be true. With the dismissal first, cancelling simply lands on the list, and the flag is already false when the dialog appears.

For the dialog itself the platform `AlertDialog` is enough. It brings a title, a message and two buttons, closes itself when either button is tapped, and handles the back key on its own. A second `OperationSheet` with a confirm item would also be possible, but I only see that class taking items with a label, an icon and a colour here, and a sentence with a name and an amount does not belong in an item label.

Both tabs need the same question with small differences in wording and a different service call. I prefer one method taking a flag for the kind of entry over two near-identical dialogs. The flag is passed in by the handler as a literal, true from the customer item and false from the supplier item, rather than read from `isCustomTab` when the user confirms. That way the confirmed request always goes to the service that matches the row the sheet was opened for.

The message starts with the kind and the name. Take a customer row with id "57", name "测试客户" and balance "1200.00". Today a tap on 删除 calls `deleteCustomer("57")` straight away. With the prompt, the same tap shows the title 删除客户 and the text 确定要删除客户“测试客户”吗？, followed on a second line by 当前余额不为零：1200.00. The call with "57" is made only if the user taps 删除 in the dialog.

The other example is a supplier with an empty name and balance "0.00". Today that goes directly to `deleteSupplier`. Now the title is 删除供应商 and the text is 确定要删除该供应商吗？ on its own, because the name is empty and the balance parses to zero. Without a separate wording for the empty name the user would see a pair of quotation marks around nothing, which looks broken just when the text should be trusted.

The balance arrives as a string, so I have to decide what counts as open. Comparing with "0" would miss "0.00", so I parse it as a double and compare with zero. A negative amount such as "-35.5" is also worth mentioning and passes the same comparison. The text shows the original string, trimmed, and not the parsed number, so the amount reads as the row supplies it and no rounding creeps in. Commas are taken out before parsing in case amounts come grouped, as in "1,200.00".

A value that is empty or not a number gives no balance line. I considered showing it raw, but a placeholder behind the words 当前余额不为零 would claim something the code does not know. The prompt still appears with the name, so the protection against a mis-tap does not depend on the balance being readable. The line is a hint only: it never blocks the deletion, since whether an entry with a balance may be removed is probably for the server to decide.

The request moves into a small method of its own that picks the service by the flag. It keeps the existing handling of `JSONException`, which prints the stack trace, and it takes along the remark that the list reloads only when a successful delete reply reaches `handle`. That remark is still true, because confirming changes when the request is sent and not what happens to its reply.

Cancelling needs no code. The negative button gets a null listener, which just closes the dialog, and the back key does the same. In none of these cases is a service touched. If the activity goes away while the question is open, nothing has been sent either, so the safe outcome is the default one.

Two comments need to follow the behaviour. The one above `showItemMenu` explains where `name` and `balance` go and should now mention the prompt as well, and the overview at the top says that users can delete entries, which deserves the remark about confirming. The new imports are `AlertDialog` and `DialogInterface`. I write the button listener as `DialogInterface.OnClickListener` in full, since the plain `OnClickListener` in this class already means the one for views.

A test should pin down that tapping 删除 on the sheet sends nothing, that cancelling sends nothing, and that confirming makes exactly one call, with the right id, to the right service for each tab. For the text, useful cases are a named entry with "1200.00", one with "0.00", one with "-35.5", a grouped "1,200.00", an empty balance, a non-numeric balance and an empty name. By hand I would also check that the back key closes only the dialog and leaves the user on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that lists customers (tab 0) and suppliers (tab 1). Each tab is gated by
  * its own view permission, and the user can search, filter by category, call, collect or pay, and
- * delete entries. onCreate runs initScreen, which builds the title bar, the sliding filter menu
+ * delete entries once a prompt is confirmed. onCreate runs initScreen, which builds the title
+ * bar, the sliding filter menu
  * and the service objects, and only then calls requestData, which reads the filter fields and
  * sends the list query for the tab isCustomTab names. Server replies arrive in handle, which
  * passes list data to onDataLoaded, records class items through projectService, reloads after a
@@ -10,6 +11,8 @@
  */
 package com.obbedor.wise.seller.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -412,7 +415,8 @@
 	 * Builds a fresh sheet with items in a fixed order: call when tel is non-empty, collect on the
 	 * customer tab or pay on the supplier tab when the matching operate permission is held, delete
 	 * when the tab's delete permission is held, and always cancel. name, balance and initname are
-	 * passed to the collect or pay screen as u_name, u_balance and remark.
+	 * passed to the collect or pay screen as u_name, u_balance and remark. The delete item closes
+	 * the sheet and asks for confirmation, showing name and any non-zero balance.
 	 */
 	public void showItemMenu(final String id,final String tel,final String name,final String balance,final String initname)
 	{
@@ -472,28 +476,18 @@
 		if(isCustomTab && BusiUtil.hasPermission(customPermId, BusiUtil.PERM_DELETE))
 			actionSheet.addItem("删除",R.drawable.btn_select_delete, new OnSheetItemClickListener() {
 				public void onItemClick() {
-					try {
-						// Only the request is sent here; the list reloads when handle receives a
-						// successful delete reply.
-						customerRequest.deleteCustomer(id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					actionSheet.dismiss();
 					actionSheetShowing = false;
+					confirmDeleteEntry(true, id, name, balance);
 				}
 			},R.color.white);
 		
 		if(!isCustomTab && BusiUtil.hasPermission(supplierPermId, BusiUtil.PERM_DELETE))
 			actionSheet.addItem("删除",R.drawable.btn_select_delete, new OnSheetItemClickListener() {
 				public void onItemClick() {					
-					try {
-						supplierRequest.deleteSupplier(id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					actionSheet.dismiss();
 					actionSheetShowing = false;
+					confirmDeleteEntry(false, id, name, balance);
 				}
 			},R.color.white);
 		
@@ -515,6 +509,72 @@
 			   } 
 			  }); 
 			actionSheetShowing = true;
+	}
+
+	/**
+	 * Asks before a customer or supplier is deleted. The request is sent only from the delete
+	 * button; cancel and the back key just close the dialog.
+	 */
+	private void confirmDeleteEntry(final boolean isCustom, final String id, String name, String balance)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isCustom ? "删除客户" : "删除供应商");
+		builder.setMessage(buildDeleteMessage(isCustom, name, balance));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest(isCustom, id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Names the entry when it has a name and adds a second line when its balance is not zero.
+	 */
+	private String buildDeleteMessage(boolean isCustom, String name, String balance)
+	{
+		String kind = isCustom ? "客户" : "供应商";
+		StringBuilder message = new StringBuilder();
+		if(StringUtils.isNotEmpty(name))
+			message.append("确定要删除").append(kind).append("“").append(name).append("”吗？");
+		else
+			message.append("确定要删除该").append(kind).append("吗？");
+
+		if(hasOpenBalance(balance))
+			message.append("\n当前余额不为零：").append(balance.trim());
+		return message.toString();
+	}
+
+	/**
+	 * True only for text that reads as a number other than zero; grouping commas are ignored.
+	 */
+	private boolean hasOpenBalance(String balance)
+	{
+		if(StringUtils.isEmpty(balance)) return false;
+
+		try {
+			return Double.parseDouble(balance.replace(",", "").trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only the request is sent here; the list reloads when handle receives a successful delete
+	 * reply.
+	 */
+	private void sendDeleteRequest(boolean isCustom, String id)
+	{
+		try {
+			if(isCustom)
+				customerRequest.deleteCustomer(id);
+			else
+				supplierRequest.deleteSupplier(id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
